The expansion packets carry a thread id, a frame index and a node path, but nothing answers the question a controller keeping track of expanded nodes asks most often. Does a given node lie at or below the node this packet expands or collapses? When a parent is collapsed, its expanded descendants are hidden too. Today every caller has to copy the path out and compare it element by element. Also wanted: simple access to the path's depth and to the node the packet is actually about. The wire format, printing and equality must stay as they are.

The packet holds four values: a thread id, a stack frame index, an expansion flag and an array of `VariableTreeNodeImpl` that forms the path to the expanded or collapsed node. They are read from the stream or passed to the constructor, written back in the same order, printed, and exposed through plain getters. `getNodes` hands out a fresh clone of the array as `VariableTreeNode[]`. `equals` and `hashCode` compare all four values, the path through `Arrays.equals` and `Arrays.hashCode`.

Equality is the only comparison of paths the class offers, and it is the wrong question for expansion state. A controller that mirrors which nodes are open needs to know what a collapse of `[a]` in thread 7, frame 0 does to an open node `[a, b]` in the same frame. The answer is that it hides it. With only `equals`, the two packets are simply unequal, and the caller has to clone both paths through `getNodes` and walk them by hand. Every place that tracks expansion state would need that same loop, and it belongs with the class that defines what a node path is.

The helper should be static and take two arrays, next to `readNodes`, `writeNodes` and `printNodes` at the bottom of the class. The header comment already says those static node helpers are shared with the other abstract variable packets. The set packet keeps a `nodePath` read by `readNodes`, and the select packet keeps rows of such paths, so they can probably use a prefix test on plain arrays later. I type its parameters as `VariableTreeNode[]` rather than the impl array. A `VariableTreeNodeImpl[]` is assignable to that by array covariance, since `getNodes` already returns the impl array under the interface type. It also means a caller holding the result of `getNodes` from another packet can pass it straight in.

On top of that I add two instance methods that share one name. One takes a thread id, a frame index and a path. It answers whether that path lies at or below this packet's node in the same thread and frame. The other takes another packet. An alternative would be to compare only the paths and leave the thread and frame checks to callers. But a path means nothing without its frame. Frame 0 of thread 7 and frame 1 of thread 7 have separate variable trees, and forgetting that check would give false matches that are easy to miss. So the thread and frame comparison sits inside the method.

The packet-taking variant also has to decide what to do with packets of different kinds. Local variable expansions, expression expansions and hover expression expansions all extend this class, but they describe different trees. A local variable path `[a]` says nothing about an expression path `[a, b]`, even in the same frame. So I require `getClass() == other.getClass()`, the same test `equals` already uses. The expansion flag is deliberately not compared: whether the other packet opened or closed its node does not change where that node sits. The array-taking variant cannot check the tree kind, so its documentation says the caller must pass a path of the same tree.

For element comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. The protected constructor only clones the array it gets and does not reject null entries, so a hand-built packet could carry a null node. `Arrays.equals` in `equals` already tolerates that, and the prefix test should not be stricter than equality. Nodes read from the stream are always non-null, since `readNodes` fills every slot with a new `VariableTreeNodeImpl`. A null path array itself is not guarded; that would fail as it does in every other helper here.

The edge cases follow from the definition. A path is a prefix of itself, so a packet covers an equal packet. That fits, because collapsing a node certainly hides that node's own open state. A longer prefix than the path gives false at once. An empty path is a prefix of every path. Nothing in the class forbids an empty path, since `readNodes` accepts a count of zero if `DebuggingTag.readCount` does. Treating it as the tree root covering everything is the reading that keeps the relation consistent. The header comment gets a sentence saying that paths run from the top of the tree down to the node concerned. The prefix test rests on that order, and the class has not stated it so far.

The two small accessors serve the same callers. `getDepth` returns the path length without cloning the array, and `getLeafNode` returns the last node, which is the node the packet is about. Both avoid the clone-and-index dance around `getNodes`. For an empty path `getLeafNode` returns null instead of throwing. Throwing would turn a harmless query on a root packet into an `ArrayIndexOutOfBoundsException`.

Some examples, with all packets of the same subclass. Take A with thread 7, frame 0 and path `[x]`, and B with thread 7, frame 0 and path `[x, y]`. Today `A.equals(B)` is false, and that is all the class can say. With the new methods, A covers B is true and B covers A is false. A covers A is true, and A has depth 1 with leaf `x`. If B had frame 1 instead, A would not cover it despite the matching path. A packet C with path `[]` covers both A and B, has depth 0 and a null leaf.

Nothing already on the wire or in the output moves. `write`, the stream constructor, `print`, `equals` and `hashCode` are untouched. The shared helpers `readNodes`, `writeNodes` and `printNodes` keep their signatures, so the set and select packets compile as before. The three concrete subclasses inherit the new methods without any change of their own.

A test should pin down each case above. Cover the equal path, a strict descendant, the reverse direction, a different thread, a different frame, and a packet of another subclass with an identical path. Also cover an empty path on either side, and a prefix longer than the path. For `getLeafNode`, test an empty and a non-empty path. The test should also check that passing the result of `getNodes` from another packet gives the same answer as the packet-taking variant when the kinds match.

@@ -2,7 +2,9 @@
  * Common part of the packets that report an expanded or collapsed node of a variable tree: thread
  * id, stack frame index, the expansion flag and the node path. On the wire these are a long, an
  * int, a boolean, then an int count and that many nodes as VariableTreeNodeImpl writes them. The
- * static node helpers here are shared by the other abstract variable packets.
+ * static node helpers here are shared by the other abstract variable packets. A node path runs from
+ * the top of the variable tree down to the node concerned, so one path lies at or below the node of
+ * another exactly when the other path is a prefix of it.
  */
 package com.sap.jvm.debugging.controller.packets.variables;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The base class of the expansion packets of the variable trees.
@@ -71,6 +74,22 @@
 		return nodes.clone();
 	}
 
+	/**
+	 * Returns the number of nodes in the path, which is the depth of the expanded or collapsed
+	 * node in the variable tree.
+	 */
+	public int getDepth() {
+		return nodes.length;
+	}
+
+	/**
+	 * Returns the expanded or collapsed node itself, that is the last node of the path, or
+	 * {@code null} if the path is empty.
+	 */
+	public VariableTreeNode getLeafNode() {
+		return nodes.length == 0 ? null : nodes[nodes.length - 1];
+	}
+
 	@Override
 	public int hashCode() {
 		return (int) (threadId ^ (threadId >> 32)) ^ frameIndex ^ (isExpanded ? 0x40000000 : 0) ^ Arrays.hashCode(nodes);
@@ -84,6 +103,24 @@
 		AbstractVariableExpansionPacket other = (AbstractVariableExpansionPacket) obj;
 		return threadId == other.threadId && frameIndex == other.frameIndex
 				&& isExpanded == other.isExpanded && Arrays.equals(nodes, other.nodes);
+	}
+
+	/**
+	 * Tells whether the given node path of the given thread and stack frame lies at or below the
+	 * node of this packet, so that collapsing this node also hides the node of the path. The path
+	 * must belong to the same kind of variable tree as this packet.
+	 */
+	public boolean covers(long threadId, int frameIndex, VariableTreeNode[] path) {
+		return this.threadId == threadId && this.frameIndex == frameIndex && isPathPrefix(nodes, path);
+	}
+
+	/**
+	 * Tells whether the node of the other packet lies at or below the node of this packet. Both
+	 * packets must be of the same kind and refer to the same thread and stack frame; their
+	 * expansion flags are not compared.
+	 */
+	public boolean covers(AbstractVariableExpansionPacket other) {
+		return getClass() == other.getClass() && covers(other.threadId, other.frameIndex, other.nodes);
 	}
 
 	/**
@@ -109,4 +146,20 @@
 			node.print(stream, indent);
 		}
 	}
+
+	/**
+	 * Tells whether the path starts with all nodes of the prefix, in order. An empty prefix is a
+	 * prefix of every path, and every path is a prefix of itself.
+	 */
+	static boolean isPathPrefix(VariableTreeNode[] prefix, VariableTreeNode[] path) {
+		if (prefix.length > path.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (!Objects.equals(prefix[i], path[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
